The stored aspect ratio of a motion photo can be lost. A target ratio requested while no buffer channel is open is dropped without effect, and one already applied disappears when preparing again replaces the channel. Unless the engine's mode state is idle at that moment, nothing sets it again, so the new channel runs without the ratio that was asked for. The last requested ratio should stay in force: it should reach whichever channel is opened next, while an idle prepare still ends on the ratio of the current resolution. Callers should not need to repeat the request.

The target ratio currently lives in one place only, the buffer channel. setTargetRatio logs the request, takes the lock, and calls setRatioToStore if bufferChannel is not null. If it is null, the two numbers are gone as soon as the method returns. The comment above the method says as much: it does nothing while no channel is open, because the ratio is stored on the channel itself.

That would be harmless if the channel lived as long as the request, but it does not. prepareMotionPhoto closes the old channel and puts a fresh one in its place, and the ratio goes with the old one. The only thing that restores it is the block further down that reads the current resolution, and that block runs only when isModeStateIdle is true. In any other state the new channel starts with whatever it has by default, although a caller has already said what it wants.

Two sequences show the loss. In the first, setTargetRatio(16, 9) arrives while bufferChannel is null, and then preparation runs with the mode state not idle. Under the present lines the request is only logged, and the channel opened afterwards never receives a setRatioToStore call. With the ratio remembered, the same sequence ends with setRatioToStore(16, 9) on the new channel before the lock is released. In the second, a channel already holds 4 and 3 and is replaced while not idle; today the replacement gets nothing, and afterwards it gets 4 and 3.

The remedy is to keep the request on the manager and treat the channel as something it is applied to. I record the numerator and denominator in setTargetRatio under the lock, before the null check, and leave the direct call to an open channel exactly as it is. A caller with an open channel therefore sees the same immediate call with the same arguments. A caller without one now gets a delayed effect where it had none.

The other obvious route is to drop the idle condition and always take the ratio from the current resolution. I don't want that. The condition is there deliberately, probably because outside the idle state the resolution in the settings can differ from what is being captured. It would also ignore an explicit request, which is the information being lost here. Remembering what was asked for keeps the idle rule and fills only the gap beside it.

Rational is already in use here, so holding the ratio as one is tempting. It reduces its terms, though, so a request of 16 and 12 would be replayed as 4 and 3, while the direct call passes 16 and 12. The two are equal as ratios, but I would rather each channel receive precisely what the caller passed. Two ints do that and need no conversion. A denominator of 0, the value a new int field has, can stand for nothing requested, since no real ratio has it. If someone does pass 0, an open channel still receives it as today; it is just not replayed later.

Handing over the ratio belongs with opening the channel, so I want closing the old one, creating the new one and applying the remembered ratio to sit together in a private openBufferChannel placed beside closeBufferChannel. Like its neighbour it takes no lock and relies on prepareMotionPhoto holding it. That matters for ordering: onPreviewData and i1, which the comment there names as the senders, cannot get a frame or metadata into the new channel before the remembered ratio is on it. The size and the choice between 42 and 35 carry over unchanged.

The idle case needs a closer look, because there the channel now receives two calls. First comes the remembered ratio at opening, then the one from the current resolution through setTargetRatio. The second comes later and also overwrites the remembered pair, so the resolution has the last word as it does now. I take setRatioToStore to be a plain setter for which a repeated call is harmless; that is probably so, but worth checking against the library. When nothing has been requested before, no additional call happens at all.

Several comments would become false and have to follow. The one above setTargetRatio can no longer say it does nothing without a channel, and the one at the idle block gives that as its reason for running after the replacement. The note on closeBufferChannel names prepareMotionPhoto as its caller, which becomes indirect, and it should also say that closing leaves the requested ratio alone. Outside this class, the motion photo task takes a surface from bufferChannel, and that field keeps its name, type and visibility.

Tests should pin down four things. A ratio requested with no channel reaches the next channel opened while not idle. A ratio set on one channel reaches its replacement under the same condition. An idle preparation ends with the current resolution's ratio as the last call, whatever was requested earlier. And a first preparation that is not idle, with no request before it, makes no setRatioToStore call, which protects today's behaviour for anyone who never asks for a ratio.

@@ -79,6 +79,15 @@
     public MotionPhotoMaker maker;
 
     public MPBufferChannel bufferChannel;
+
+    /**
+     * The ratio last passed to setTargetRatio, e.g. 4 and 3. It is kept apart from the channel so
+     * that it survives while no channel is open and when the channel is replaced. A denominator of
+     * 0 means there is no ratio to hand on. Both fields are accessed under the lock.
+     */
+    private int targetRatioNum;
+    private int targetRatioDen;
+
     /**
      * stopMotionPhoto returns false without stopping anything while this is false;
      * unregisterListeners clears it.
@@ -148,12 +157,10 @@
 
         if (mode == RenderMode.PREVIEW_CALLBACK || mode == RenderMode.FILTER) {
             // The old channel is closed and replaced under the lock, so onPreviewData and i1 never
-            // send into a closed channel. The third argument differs between filter mode and the
-            // other modes.
+            // send into a closed channel, nor into a new one that still lacks the requested ratio.
             lock.lock();
             try {
-                this.closeBufferChannel();
-                this.bufferChannel = MPBufferChannel.of(thumbSize.getWidth(), thumbSize.getHeight(), this.getCaptureMode() == RenderMode.FILTER ? 42 : 35);
+                this.openBufferChannel(thumbSize);
             } finally {
                 lock.unlock();
             }
@@ -161,7 +168,8 @@
 
         // Only when the engine's mode state is idle is the stored ratio taken from the current
         // resolution, e.g. a 4:3 resolution leads to setTargetRatio(4, 3). This runs after the
-        // channel is replaced, because setTargetRatio does nothing without a channel.
+        // channel is replaced, so it overrides the ratio the new channel was opened with. In any
+        // other state the ratio last requested stays in force.
         if (engine.isModeStateIdle(engine.getCurrentCamera())) {
              CameraSettings settings2 = (CameraSettings) settings;
              Rational targetRatio = Resolution.getResolution(settings2.getResolution(settings2.getCameraId())).getRatio().toRational();
@@ -279,12 +287,15 @@
     }
 
     /**
-     * Does nothing while no channel is open, because the ratio is stored on the channel itself.
+     * Remembers the ratio and applies it at once to an open channel. While no channel is open, the
+     * ratio waits for the next one; openBufferChannel hands it over.
      */
     public final void setTargetRatio(int num, int den) {
         androidx.room.coroutines.b.logInfoTwoInts("changeTargetRatio : ", num, ":", den, "MotionPhotoManager");
         lock.lock();
         try {
+            targetRatioNum = num;
+            targetRatioDen = den;
             if (bufferChannel != null) {
                 bufferChannel.setRatioToStore(num, den);
             }
@@ -328,8 +339,22 @@
     }
 
     /**
-     * Takes no lock itself; prepareMotionPhoto calls it while holding the lock. Because the field
-     * is nulled afterwards, a second call does nothing.
+     * Replaces the channel with a new one of the given size and hands it the ratio last requested,
+     * if any. Takes no lock itself; prepareMotionPhoto calls it while holding the lock.
+     */
+    private void openBufferChannel(Size thumbSize) {
+        this.closeBufferChannel();
+        // The third argument differs between filter mode and the other modes.
+        this.bufferChannel = MPBufferChannel.of(thumbSize.getWidth(), thumbSize.getHeight(), this.getCaptureMode() == RenderMode.FILTER ? 42 : 35);
+        if (targetRatioDen != 0) {
+            this.bufferChannel.setRatioToStore(targetRatioNum, targetRatioDen);
+        }
+    }
+
+    /**
+     * Takes no lock itself; openBufferChannel calls it while prepareMotionPhoto holds the lock.
+     * Because the field is nulled afterwards, a second call does nothing. The requested ratio is
+     * kept for the next channel.
      */
     public final void closeBufferChannel() {
         if (this.bufferChannel != null) {
